The wallet transaction row repeats itself in two places. The badge, its icon and the small icon beside the amount each spell out the same square sizing, giving the number twice each time. The five known transfer states each have their own branch that differs only in which text it shows. A size change or a new state therefore means copying a block and keeping the copies in step. Please have each rule stated once. The row must look exactly as it does now, including an empty state text for any state beyond the five.

Two stretches of this class repeat a rule instead of stating it. In the constructor, roundedView, iconView and lastView are each resized in four statements: fetch the layout params, set the width, set the height, put the params back. In bind, the switch on transfer.state.ordinal() has five cases that all call stateView.setText(context.getString(...)) and differ only in the resource id. Neither stretch is wrong today, but both make small changes easy to get half right.

The sizing is the more fragile of the two. Each square is expressed as two independent numbers, such as 80f for the width and 80f for the height. If someone enlarges the badge and touches only one of them, the oval background stops being a circle. The numbered locals layoutParams1, layoutParams2 and layoutParams5 add to the risk, because a pasted block can easily write to the wrong one. A single method that takes the view and one number makes a non-square result impossible to write by accident.

I call it setSquareSize and give it the design units, not pixels, so the call sites keep the figures 80f, 30f and 24f that a designer would recognise. It multiplies by Theme.HEIGHT_RATIO and casts to int, in the same order as the present expressions, so truncation is unchanged. It is private and static, since it needs nothing from the holder, and being static it can be called in the constructor before all the final fields are assigned.

The method still ends with setLayoutParams. Mutating the object returned by getLayoutParams might appear to be enough, but the explicit call is what tells the view its params have changed and requests a layout. All three blocks do this now, and I have no reason to weaken it in a change that should be invisible on screen.

For the state text, the switch is really a lookup table written as control flow. The comment above it already says the cases follow declaration order, so an int array of string resource ids in that order, STATE_TEXT_IDS, carries the same information in far less space. The order matters, so the created, verified, pending, executed and canceled ids have to sit at indexes 0 to 4, and the comment on the array has to say that the ordinal is the index.

I considered switching on enum constants instead of ordinals, which would be sturdier against reordering. That would tie this code to constant names that these lines never use, and it would still leave five near-identical branches. Moving the text onto the state type itself would reach beyond this class. The array keeps the existing dependence on ordinals, neither better nor worse, and removes only the repetition.

The default branch is the edge case to protect. It sets an empty string for any ordinal beyond 4, so that a recycled row does not keep the previous state's text. A bare array access would throw there instead, so the lookup needs a bound: if the ordinal is less than STATE_TEXT_IDS.length I resolve the string, otherwise I set "". An ordinal is never negative, so no lower bound is needed. A null state fails on the ordinal() call today and will fail at the same call afterwards.

Some values make the equivalence concrete. With a height ratio of 0.75, the badge is 60 by 60 pixels, the icon is 22 by 22 because 22.5 truncates, and the small icon is 18 by 18. The new method computes the same products from 80f, 30f and 24f, so all three sizes match. For a transfer whose state has ordinal 2, the switch picks wallet_view_transaction_pending_state, and index 2 of the array holds the same id. For an ordinal of 5, the switch falls to default and clears the text, while the new check finds 5 is not less than 5 and clears it too.

The comments need to move with the code. The remark beside the badge about both sides using the height ratio becomes true of every square view, so it belongs on the method, while the badge keeps a short note on why being square matters to an oval. The comment above the small icon still describes it correctly and can stay. The note on recycled rows goes with the branch that clears the text.

A test should bind a row with each of the five states and compare the state text with the matching resource, which would catch a misordered array. Binding an out-of-range state after a known one, if the test setup can produce such a value, should leave the text empty. A layout check that the badge and both icons have equal width and height, at a ratio that produces a fraction, would pin the truncation. Nothing public changes: the fields, the constructor and bind keep their signatures, so callers need no adjustment.

@@ -30,6 +30,18 @@
      */
     public static final int ITEM_HEIGHT = (int) (Theme.HEIGHT_RATIO * 124f);
 
+    /**
+     * The state names, indexed by the ordinal of the transfer state: created, verified, pending,
+     * executed, canceled.
+     */
+    private static final int[] STATE_TEXT_IDS = {
+            R.string.wallet_view_transaction_created_state,
+            R.string.wallet_view_transaction_verified_state,
+            R.string.wallet_view_transaction_pending_state,
+            R.string.wallet_view_transaction_executed_state,
+            R.string.wallet_view_transaction_canceled_state
+    };
+
     public final TextView titleView;
     public final TextView valueView;
     public final TextView dateView;
@@ -58,21 +70,14 @@
         gradientDrawable.setColor(Theme.ACCENT_COLOR);
         roundedView.setBackground(gradientDrawable);
 
-        ViewGroup.LayoutParams layoutParams1 = roundedView.getLayoutParams();
-        // Width and height both use the height ratio, so the oval stays a circle 80 scaled units
-        // across.
-        layoutParams1.width = (int) (80f * Theme.HEIGHT_RATIO);
-        layoutParams1.height = (int) (80f * Theme.HEIGHT_RATIO);
-        roundedView.setLayoutParams(layoutParams1);
+        // A square view keeps the oval a circle, 80 scaled units across.
+        setSquareSize(roundedView, 80f);
 
         ImageView iconView = itemView.findViewById(R.id.wallet_transaction_item_icon_view);
         // An opaque white tint, drawn over the accent-coloured circle.
         iconView.setColorFilter(0xFFFFFFFF);
 
-        ViewGroup.LayoutParams layoutParams2 = iconView.getLayoutParams();
-        layoutParams2.width = (int) (30f * Theme.HEIGHT_RATIO);
-        layoutParams2.height = (int) (30f * Theme.HEIGHT_RATIO);
-        iconView.setLayoutParams(layoutParams2);
+        setSquareSize(iconView, 30f);
 
         View informationView = itemView.findViewById(R.id.wallet_transaction_item_information_view);
         ViewGroup.MarginLayoutParams marginLayoutParams1 = (ViewGroup.MarginLayoutParams) informationView.getLayoutParams();
@@ -112,13 +117,21 @@
 
         // The small icon beside the value is 24 scaled units square and tinted like the secondary
         // text.
-        ViewGroup.LayoutParams layoutParams5 = lastView.getLayoutParams();
-        layoutParams5.width = (int) (24f * Theme.HEIGHT_RATIO);
-        layoutParams5.height = (int) (24f * Theme.HEIGHT_RATIO);
-        lastView.setLayoutParams(layoutParams5);
+        setSquareSize(lastView, 24f);
 
         itemView.findViewById(R.id.wallet_transaction_item_separator_view).setBackgroundColor(Theme.SEPARATOR_COLOR);
 
+    }
+
+    /**
+     * Sizes the view to a square of the given design units. Width and height both use the height
+     * ratio, so the view stays square on every screen shape.
+     */
+    private static void setSquareSize(View view, float units) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = (int) (units * Theme.HEIGHT_RATIO);
+        layoutParams.height = (int) (units * Theme.HEIGHT_RATIO);
+        view.setLayoutParams(layoutParams);
     }
 
     public final void bind(TransferItemInfo transferItemInfo) {
@@ -163,32 +176,13 @@
 
         final Context context = stateView.getContext();
 
-        // States in declaration order: created, verified, pending, executed, canceled.
-        switch (transferItemInfo.transfer.state.ordinal()) {
-            case 0:
-                stateView.setText(context.getString(R.string.wallet_view_transaction_created_state));
-                break;
-
-            case 1:
-                stateView.setText(context.getString(R.string.wallet_view_transaction_verified_state));
-                break;
-
-            case 2:
-                stateView.setText(context.getString(R.string.wallet_view_transaction_pending_state));
-                break;
-
-            case 3:
-                stateView.setText(context.getString(R.string.wallet_view_transaction_executed_state));
-                break;
-
-            case 4:
-                stateView.setText(context.getString(R.string.wallet_view_transaction_canceled_state));
-                break;
-
+        final int stateIndex = transferItemInfo.transfer.state.ordinal();
+        if (stateIndex < STATE_TEXT_IDS.length) {
+            stateView.setText(context.getString(STATE_TEXT_IDS[stateIndex]));
+        } else {
             // Any other ordinal clears the text, so a recycled row does not keep the previous
             // state.
-            default:
-                stateView.setText("");
+            stateView.setText("");
         }
     }
 }
